The step slider can only be operated by touch. A screen reader finds nothing that identifies it as an adjustable control, cannot read its position and cannot move it, and a hardware keyboard or D-pad cannot reach it at all. Make the slider focusable, and let people read and change its value by those means, one stop at a time or straight to either end. Screen readers should also hear about values set from code. The existing callbacks should report these user changes as they do for a drag, with a held key committing only once. A disabled slider must stay put, and touch behaviour must not change.

The slider paints itself and interprets touches itself, so it gets none of the behaviour that the platform's `SeekBar` brings along. The documentation on the callbacks shows the limits: `onChanging` speaks of the thumb being dragged, and `onCommitted` speaks of a touch gesture ending. A user change goes through `updateFraction`, which stores the snapped value, invalidates the view and calls `onChanging`. Nothing in that sequence tells an accessibility service that anything happened, and `setValue` is equally silent.

This matters because the control is used in a settings row: the program's row binding holds a slider as `sddRowSlider` next to a title `TextView`. Somebody who uses a screen reader can probably hear the title, but then has no way to learn or alter the setting that belongs to it. Somebody with a keyboard or a D-pad has the same problem, since a plain `View` that nobody marks as focusable or clickable does not take part in focus navigation.

One alternative is to extend `SeekBar` or wrap one. That would bring key handling and accessibility for free, but `SeekBar` works with an integer progress, while this class offers a `Float` between 0 and 1 and its own drawing. I would have to translate between the two models and suppress the inherited look. Teaching the existing view to describe itself and to accept two more kinds of input is the smaller risk, and it leaves the public members as they are.

For the description I report `SeekBar` as the accessibility class name, because screen readers already know how to present that role. The node also carries a float range from 0 to 1 with the current `value`. That is the same scale that `setValue` takes, so a service that asks for a specific progress sends a number that goes straight into `updateFraction` and is snapped like any other. I use the compat wrapper from androidx.core, the library `ContextCompat` already comes from, because setting progress through an accessibility action does not exist on older platform versions.

The node offers the forward action only while `value` is below 1 and the backward action only while it is above 0, so a service never offers a move that cannot happen. A disabled slider still reports its range, because reading a locked setting is useful, but it offers none of these actions. `performAccessibilityAction` checks `isEnabled` again, since a service may act on a node it fetched before the slider was disabled.

Moving by one stop needs more care than adding one stop's width to `value`. The `steps` setter only stores the number and invalidates, so it does not snap the value again. If a host calls `setValue(0.6f)` while the slider is continuous and then sets `steps` to 5, the value stays at 0.6, which lies between two stops. Adding 0.25 to an off-stop value and snapping can then jump over a stop: from 0.65 it gives 0.9, which snaps to 1 and misses 0.75.

I therefore compute the position in units of stops and look for the next whole stop in the requested direction. With `steps` at 5 and `value` at 0.6, the position is 2.4, so forward leads to stop 3, which is 0.75, and backward leads to stop 2, which is 0.5. A small tolerance keeps a value that is already on a stop from being treated as slightly before or after it because of float rounding. At either end the computed target can fall outside the range, but `snap` clamps it, so `updateFraction` finds no change.

With fewer than two stops the slider is continuous, so there is no natural distance to move. I use one twentieth of the range, which takes 0.5 to 0.55 on a forward step. That is fine enough to be useful and coarse enough that crossing the whole range does not take a hundred presses. Anyone who needs more precision can still drag, or set the progress through a service.

Keys need a rule for committing. `onCommitted` exists so that the host can apply a final value once, and a held arrow key produces a stream of repeated key-down events. Committing on each of them would make the host apply every intermediate stop. So key-down only moves the value, which fires `onChanging`, and remembers that a commit is owed, while key-up pays it. With 5 stops and `value` at 0, holding Right to the end gives `onChanging` with 0.25, 0.5, 0.75 and 1, and then a single `onCommitted` with 1. Today the same key press has no effect on the slider.

The remembered commit must not get lost if focus leaves while the key is still down, because the key-up event then goes to another view. Losing focus therefore settles it as well. An accessibility action has no release, so each one that changes the value commits immediately after `onChanging`.

Consuming keys also affects focus navigation. If the slider is at 1 and the user presses Right, nothing can move, so I leave the key unconsumed and the platform may move focus to a neighbour. If the same press has already moved the value, however, its repeats stay consumed at the end stop. Otherwise holding Right would reach 1 and then throw focus out of the slider. Keys with a modifier are passed on, because such combinations usually belong to somebody else. The arrows stay tied to physical left and right, which matches a touch fraction that grows with the x coordinate.

After each change the view sends a selection event, and the event carries the position as a percentage, so 0.75 is reported as item 75 of 100. I send it from `setValue` too, because otherwise a service could keep reading a stale position after the host changes the setting. That does not alter the rule that programmatic changes never fire `onChanging` or `onCommitted`, and an equal value still returns before anything is sent.

The one change that affects every existing instance is that the view becomes focusable. I set this in the initialiser, so it also overrides a `focusable` attribute from a layout, and a host that wants otherwise has to set the property afterwards. I do not make it focusable in touch mode, so a tap does not pull focus away from another view. For showing focus I rely on the platform's default highlight, and whether that looks right against the rounded track still has to be checked on a device.

Tests should pin down the stepping and the callbacks. With 5 stops, Right from 0.5 must give 0.75, and Home and End must give 0 and 1. A press with several repeats must commit once on key-up, or once on focus loss if that comes first. Right at 1 must stay unconsumed on a fresh press. A value of 0.6 followed by `steps = 5` must step to 0.75 or 0.5. A set-progress action with 0.6 must land on 0.5 and commit, the same action without its argument must return false, and a disabled slider must refuse all of them without a callback.

@@ -4,18 +4,30 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.pelrarix.bwandroidvideo.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
  * A stepped slider: a rounded track, a filled progress portion, a round knob with a shadow, and a
  * small dot at each of the [steps] stops. The value is snapped to the nearest stop, so dragging
  * only ever lands on a discrete step.
+ *
+ * Besides touch, the value can be changed with the left/right/home/end keys while the view is
+ * focused, and through accessibility services, which see the view as a seek bar from 0 to 1.
  */
 @SuppressLint("ClickableViewAccessibility")
 class TellaToStepSlider(
@@ -38,6 +50,14 @@
         )
     }
 
+    init {
+        // Reachable by keyboard and D-pad. Touch mode is left alone, so a tap doesn't take focus.
+        isFocusable = true
+    }
+
+    /** True while a pressed key has changed the value and [onCommitted] hasn't been fired for it. */
+    private var keyCommitPending = false
+
     internal var value = 0f
 
     /** Reachable stops; the value is snapped to the nearest of these. Fewer than 2 behaves continuously. */
@@ -48,14 +68,15 @@
         }
 
     /**
-     * Fired for every value change while the thumb is dragged. Separate from [onCommitted],
-     * which fires once when the gesture ends.
+     * Fired for every value change made by the user: while the thumb is dragged, on key presses
+     * and on accessibility actions. Separate from [onCommitted], which fires once at the end.
      */
     var onChanging: ((Float) -> Unit)? = null
 
     /**
-     * Fired with the snapped value when a touch gesture ends (up or cancel). Programmatic value
-     * changes don't fire this.
+     * Fired with the snapped value when a touch gesture ends (up or cancel), when a key that
+     * changed the value is released or focus is lost, and after an accessibility action that
+     * changed the value. Programmatic value changes don't fire this.
      */
     var onCommitted: ((Float) -> Unit)? = null
 
@@ -67,6 +88,7 @@
         if (snapped == value) return
         value = snapped
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -136,6 +158,104 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val target = getKeyTarget(keyCode)
+        if (!isEnabled || target == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (updateFraction(target)) keyCommitPending = true
+        // A press that moved the value keeps its repeats, even at an end stop. A press that can't
+        // move it is left unconsumed, so focus can go to a neighbouring view.
+        return keyCommitPending
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!keyCommitPending || getKeyTarget(keyCode) == null) return super.onKeyUp(keyCode, event)
+        commitKeyChange()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up of a key that is still held goes to another view, so commit now.
+        if (!gainFocus) commitKeyChange()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The position is reported as a percentage.
+        event.itemCount = 100
+        event.currentItemIndex = (value * 100).roundToInt()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, 1f, value
+            )
+        )
+        // A disabled slider can be read but not moved.
+        if (!isEnabled) return
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (value < 1f) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (value > 0f) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        val target = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> getStepTarget(forward = true)
+            AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> getStepTarget(forward = false)
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                arguments.getFloat(key)
+            }
+            else -> return false
+        }
+        if (!updateFraction(target)) return false
+        // An action has no release, so each one commits on its own.
+        onCommitted?.invoke(value)
+        return true
+    }
+
+    private fun commitKeyChange() {
+        if (!keyCommitPending) return
+        keyCommitPending = false
+        onCommitted?.invoke(value)
+    }
+
+    /** Fraction a key moves to, or null for keys the slider doesn't handle. */
+    private fun getKeyTarget(keyCode: Int): Float? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_LEFT -> getStepTarget(forward = false)
+        KeyEvent.KEYCODE_DPAD_RIGHT -> getStepTarget(forward = true)
+        KeyEvent.KEYCODE_MOVE_HOME -> 0f
+        KeyEvent.KEYCODE_MOVE_END -> 1f
+        else -> null
+    }
+
+    /**
+     * Fraction one stop away from the current value. A value between two stops (possible when
+     * [steps] changes after the value) moves to the adjacent stop. The result may lie outside 0..1
+     * and is clamped by [snap].
+     */
+    private fun getStepTarget(forward: Boolean): Float {
+        if (steps < 2) return if (forward) value + CONTINUOUS_STEP else value - CONTINUOUS_STEP
+        val position = value * (steps - 1)
+        val stop = if (forward) floor(position + STOP_TOLERANCE) + 1f
+        else ceil(position - STOP_TOLERANCE) - 1f
+        return stop / (steps - 1)
+    }
+
     /** Horizontal span the track, dots, and thumb travel across — inset so they sit inside the rounded ends. */
     private fun getUsableStart(): Float = inset + (height - 2 * inset) / 2f
 
@@ -145,14 +265,17 @@
      */
     private fun getUsableEnd(): Float = width - getUsableStart()
 
-    private fun updateFraction(fraction: Float) {
+    /** Applies a user change and returns whether the snapped value differs from the previous one. */
+    private fun updateFraction(fraction: Float): Boolean {
         val snapped = snap(fraction)
         // Movement within one stop changes nothing, so onChanging fires once per step crossed, not
         // per move event.
-        if (snapped == value) return
+        if (snapped == value) return false
         value = snapped
         invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
         onChanging?.invoke(snapped)
+        return true
     }
 
     /** Quantize a raw drag/seek fraction to the nearest reachable stop (or clamp, when continuous). */
@@ -168,4 +291,12 @@
     private fun createPaint(@ColorRes color: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = ContextCompat.getColor(context, color)
     }
+
+    private companion object {
+        /** Distance of one key press or accessibility step when there are no discrete stops. */
+        const val CONTINUOUS_STEP = 0.05f
+
+        /** Slack, in stops, that absorbs float rounding when a value sits on a stop. */
+        const val STOP_TOLERANCE = 0.001f
+    }
 }
